Picking a category in the home screen's popup, and then a tab such as Xom, is forgotten whenever the fragment is recreated, for example on rotation. The header button falls back to the feed label and the tab bar is hidden again. The New button is marked, although the user had chosen a category and a different tab. The category screen the user was on no longer matches the header and buttons shown around it. After recreation the fragment should come back showing the same category label, tab bar visibility and selected tab the user left.

The fragment keeps the user's place in plain fields. mSelectedPosition holds the last popup row, mForumId holds the forum id of the chosen category, and mSelectedTab holds one of the four tab codes. The label on mBtnHomeHot shows the chosen category. None of these is written to the instance state. When the fragment is recreated, onCreateView runs with all of them back at their defaults. It sets mBtnHomeHot to the txt_msg_54 label, leaves mLLContent GONE and marks mBtnNew. That matches a fresh start, but not a user who had moved into a category.

Here is an example. The user picks popup row 2, which maps to categories.get(1); say its forum id is 15. The user then taps Xom. The fields are now mSelectedPosition 2, mForumId 15 and mSelectedTab 2, and the button shows that category's name. After a rotation, the present code gives mSelectedPosition 0, mForumId 0, mSelectedTab 0, the feed label, a hidden tab bar and a visible SwipeRefreshLayout. With the new lines, onSaveInstanceState stores 2, 2, 15 and the label. onCreateView reads them back, puts the label on mBtnHomeHot, hides the SwipeRefreshLayout, shows mLLContent and marks mBtnXom.

The filter fragment sits in content_frame. It was placed there through getFragmentManager(), which is the activity's manager, so the manager probably restores it on its own. For that reason I do not call selectItem during restore. selectItem would commit a brand-new filter fragment and throw away the restored one's own state. It would also add a transaction while the manager is still restoring. The restore should only bring the buttons and visibility back in line with what the manager restores.

selectItem ties marking a button to creating a fragment, so I need a way to mark the button alone. I add a small private helper next to unSelected. It clears the four buttons and selects the one for mSelectedTab, using the same switch as selectItem, and it commits no transaction. The other option is to split selectItem into two parts. That would touch the popup and click paths for no gain, and those paths have to keep behaving exactly as they do.

I store the label as text taken from mBtnHomeHot, not as a row index to look up again. The popup list is built inside displayPopupWindow from Category.parse and a sort, and onCreateView has no such list. The saved text is exactly what the user last saw. The bundle keys are private constants in this class. They live only in the instance state, so no preference or server format changes.

There are some edge cases. If onSaveInstanceState runs before the view exists, mBtnHomeHot is null, so no label is written. On restore, a missing label leaves the feed text in place while the tab bar still shows; this case should be rare. When mSelectedPosition comes back as 0, the feed stays visible as it does today. The list is empty after recreation either way, and the footer-driven scroll trigger asks for page 0 as it already does. The default values passed to getInt (0, SELECT_NEW_TAB and 0) match the fields' starting values, so a bundle without these keys changes nothing. HomeActivity creates the fragment with new HomeFragment() and calls reloadData on it. It still has to be checked whether the activity reuses the restored instance or always adds a fresh one. If it adds a fresh one, savedInstanceState is null and the behaviour stays as today.

Two comments need care. The comment on mSelectedPosition says the field starts at 0, and I extend it to say the field is saved and restored. The comment near mBtnNew.setSelected(true) stays true, because at that point the default tab is marked, and the restore step runs later and overrides it.

A test should pin down a few things. It should select a category and a non-default tab, recreate the activity, and check that mBtnHomeHot shows the category name, the tab bar is visible, the SwipeRefreshLayout is GONE and only the chosen tab button is selected. It should also check that recreating while on the feed still shows the feed label and a hidden tab bar. Finally, it should confirm that recreation commits no extra filter fragment.

@@ -70,6 +70,15 @@
     public static final int SELECT_CHON_TAB = 3;
 
     /**
+     * Keys under which onSaveInstanceState keeps the category and tab choice, so a recreated
+     * fragment shows the same screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "home_selected_position";
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_FORUM_ID = "home_forum_id";
+    private static final String STATE_CATEGORY_LABEL = "home_category_label";
+
+    /**
      * The same list object is handed to mHomeAdapter, so any change here needs
      * notifyDataSetChanged before the ListView shows it.
      */
@@ -116,7 +125,8 @@
     private int mForumId;
     /**
      * Last popup row chosen. It starts at 0, the row whose label onCreateView puts on mBtnHomeHot,
-     * so picking that row first does nothing.
+     * so picking that row first does nothing. It is saved with the instance state and read back
+     * in onCreateView after recreation.
      */
     private int mSelectedPosition;
 
@@ -243,6 +253,24 @@
         mBtnHomeHot.setSelected(false);
         // Same text as the popup's first row, which stands for the feed shown here.
         mBtnHomeHot.setText(mContext.getString(R.string.txt_msg_54));
+
+        // After recreation, e.g. a rotation, the category and tab chosen before come back. The
+        // filter fragment in content_frame is probably restored by the fragment manager, so only
+        // the buttons and visibility are set here and no new fragment is committed.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, SELECT_NEW_TAB);
+            mForumId = savedInstanceState.getInt(STATE_FORUM_ID, 0);
+            if (mSelectedPosition != 0) {
+                String label = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+                if (label != null) {
+                    mBtnHomeHot.setText(label);
+                }
+                mSwipeRefreshLayout.setVisibility(View.GONE);
+                mLLContent.setVisibility(View.VISIBLE);
+            }
+            markSelectedTab();
+        }
 
         View mFooterView = getActivity().getLayoutInflater().inflate(
                 R.layout.layout_progressbar_footer, null);
@@ -627,4 +655,36 @@
         mBtnXom.setSelected(false);
         mBtnChon.setSelected(false);
     }
+
+    /**
+     * Marks only the button for mSelectedTab, leaving content_frame unchanged.
+     */
+    private void markSelectedTab() {
+        unSelected();
+        switch (mSelectedTab) {
+            case SELECT_NEW_TAB:
+                mBtnNew.setSelected(true);
+                break;
+            case SELECT_HOT_TAB:
+                mBtnHot.setSelected(true);
+                break;
+            case SELECT_XOM_TAB:
+                mBtnXom.setSelected(true);
+                break;
+            case SELECT_CHON_TAB:
+                mBtnChon.setSelected(true);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putInt(STATE_FORUM_ID, mForumId);
+        if (mBtnHomeHot != null) {
+            outState.putString(STATE_CATEGORY_LABEL, mBtnHomeHot.getText().toString());
+        }
+    }
 }
